When hideView() runs before setView() or before the view has been laid out, it skips the snapshot without a word. The view vanishes with no curtain and the pull still runs over nothing. Log warnings for these cases, and log where the snapshot is placed, so a missing or misplaced curtain can be traced.

hideView() only takes a snapshot when `view != null && view.getWidth() > 0 && view.getHeight() > 0`. If that check fails, it still hides the view when it exists and starts the animator. The pull then runs for its full duration and draws nothing, because onDraw returns early while `snapshot` is null. The finished listener fires as usual. From the outside this looks like the view just blinked out, and nothing says why. The dialogs call hideView() right after finding their views in a freshly built root, so an unlaid-out view is a realistic case. A wrong placement is just as silent: snapshotLeft and snapshotTop come from the difference of two window locations, and a bad layout nesting can put the picture off to one side or above the view.

I want the log to tell the two failure cases apart instead of using one generic message. A null view means setView() was never called. A zero size means layout hasn't happened yet, and printing the width and height makes that obvious. I check these before the existing condition and leave that condition as it is, so the control flow does not change. When a snapshot is taken, a debug line gives its size and its offset inside this view, which is what onDraw uses as the mesh origin. I keep the message next to the capture rather than in onDraw, because onDraw runs every frame and logging there would flood the output.

I need a TAG constant and the android.util.Log import. Nothing else changes. The animator still starts, the view is still hidden when present, and the listener timing is the same, so callers that set the listener after hideView() behave as before. A test could drive hideView() with a view of zero size and check that the view still ends up INVISIBLE and the listener still fires.

Take a 600x400 card at window position (60,300) inside a curtain view at (0,0). Today the snapshot is taken at offset 60,300 silently. With the change, the debug log reads "Snapshot 600x400 at 60.0,300.0". If the card still measures 0x0, today there is no curtain and no message. Now the warning says "hideView() called before the view was laid out (0x0); hiding it without a curtain".

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,6 +19,7 @@
  */
 public class CurtainLoadingView extends View {
 
+	private static final String TAG = "CurtainLoadingView";
 	private static final long DURATION = 700;
 	private static final int MESH_WIDTH = 10;
 	private static final int MESH_HEIGHT = 10;
@@ -61,6 +63,12 @@
 	}
 
 	public void hideView() {
+		if (view == null) {
+			Log.w(TAG, "hideView() called before setView(); nothing to pull away");
+		} else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.w(TAG, "hideView() called before the view was laid out (" + view.getWidth() + "x"
+					+ view.getHeight() + "); hiding it without a curtain");
+		}
 		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
 			snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(snapshot));
@@ -68,6 +76,8 @@
 			getLocationInWindow(location);
 			snapshotLeft = viewLocation[0] - location[0];
 			snapshotTop = viewLocation[1] - location[1];
+			Log.d(TAG, "Snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight() + " at "
+					+ snapshotLeft + "," + snapshotTop);
 		}
 		if (view != null) {
 			view.setVisibility(INVISIBLE);
